A component that is not good says only that it is not good. Anyone listing such components has to compare the expected and detected types and look at the overall status again to find out whether the wrong unit is present, no type was expected, or the status is not complete.

We want the component itself to state in readable words every reason why it is not good, both as separate reasons and as one line of text, and to state nothing when it is good. All existing answers, including good or not good, must stay as they are.

isGood folds two conditions into one boolean: isDetectedExpected and a complete overall status. A false result therefore covers at least three situations that an operator would treat differently: the detected type differs from the one expected, nothing definite was expected at all, or the types agree and the status is not complete. The object holds everything needed to tell these apart, yet the answer throws the distinction away.

I know that the code building context rows tests isGood and then goes on to look at the detected type itself, so the need to know more than the boolean already exists in the program. If each such place works out the reason on its own, the explanations can drift away from the rule that isGood applies. The explanation belongs next to that rule.

The result has to allow more than one reason, because the two conditions are independent. A component can have the wrong type and an incomplete status at once, and reporting only the first would hide the second until the first was repaired. So getProblems returns a list, type first and status second, in the order isGood checks them. getProblemText joins the same entries with "; " for a place that has room for a single line. It reads from getProblems rather than testing anything again, so the two cannot disagree.

I considered a set of numeric codes or a small class of reasons instead of text. That would suit callers that branch on the cause, but those callers can already use isDetectedExpected, and what is missing is something to show. Words also let the entry carry the names of the types involved. The program appears to work with raw collections and casts, so I keep to a plain List, ArrayList and Iterator.

The UNSPECIFIED expected type needs care. getAnyComponentType treats it as having no expectation and falls back to the detected type, whereas isDetectedExpected simply compares, so an unspecified expectation with a real detected type counts as a mismatch. Printing that as a normal mismatch would present UNSPECIFIED as if somebody had asked for it. I give the question its own method, hasExpectedType, and use it both in getAnyComponentType and in the wording. The conditional there is turned round, but it picks the same type for every input, a null expected type included.

Take a component with an expected type named "Card", a detected type named "Fan" and an overall status that is not complete. Today isGood returns false and that is all. With the new methods isGood still returns false, getProblems holds "expected Card, detected Fan" and "overall status not complete", and getProblemText gives "expected Card, detected Fan; overall status not complete". If the expected type is UNSPECIFIED, the detected type is "Fan" and the status is complete, isGood is false again, and the text is "no expected type, detected Fan". When both types are equal and the status is complete, isGood is true, the list is empty and the text is an empty string.

There is one trap in the evaluation order. isGood stops at the first false condition, so for a mismatched component it never touches the status. getProblems always looks at it, since it wants every reason. If the status tree has no overall entry and returns null for it, which is possible but still has to be checked, a mismatched component that answers isGood calmly today would fail when asked for its reasons. I therefore report a null status as "overall status missing". I leave isGood itself alone: making it return false where it fails now for a matching component would be a different behaviour, and nobody needs that for this purpose.

For the same reason I do not rewrite isGood as a check for an empty problem list, tempting as that is. It would remove the short circuit, build strings on each call and change what happens with a missing status. The price is that the two conditions appear in two neighbouring methods, and the comment on getProblems ties them together. I also do not soften the requirement, stated above isDetectedExpected, that the detected type must not be null; getProblems calls that method first and so inherits it. A null expected type would likewise fail when its name is read.

I add no fields. Equality and hashing are handed to ReflectionUtil, which probably walks the fields of the object, so storing a computed text or list could alter hash codes and comparisons for no benefit. Computing the reasons on demand is cheap, and the constructor keeps its parameters, so the places that create components are unaffected. The returned list is wrapped as unmodifiable, which matches a class that promises not to change after construction and makes it plain that adding to the list has no effect on the component.

The class comment needs mending as well. It says that getId and isGood build on the type chosen by getAnyComponentType, but isGood compares the detected type with the expected one directly and never uses the fallback. Since the new methods explain isGood, I state its two conditions correctly there and mention where the reasons come from.

A test should pin down the exact texts and their order for a mismatch alone, an incomplete status alone and both together, plus the unspecified expectation and an absent overall status. It should also check that for components with a status present the list is empty exactly when isGood is true, that the list refuses additions, and that getAnyComponentType still falls back to the detected type only for UNSPECIFIED. Two types that differ but share a name would read oddly, as in "expected Card, detected Card"; whether such types exist has to be checked, and the names alone are enough for now.

@@ -1,10 +1,17 @@
 /*
  * Describes one component in a context and cannot be changed after construction: its expected and
  * detected unit types, a status tree keyed by scope, and a ghosted flag. getAnyComponentType
- * prefers the expected type and falls back to the detected one. getId and isGood build on that
- * type and on the overall status. Equality and hashing are handed to ReflectionUtil.
+ * prefers the expected type and falls back to the detected one; getId builds on that type. isGood
+ * needs a detected type equal to the expected one and a complete overall status, and getProblems
+ * and getProblemText say in words which of the two is not met. Equality and hashing are handed to
+ * ReflectionUtil.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import wmt.common.framework.ContextId;
 import wmt.common.framework.StatusScope;
@@ -42,10 +49,9 @@
      * The detected type is used only when the expected type is UNSPECIFIED.
      */
     public UnitType getAnyComponentType() {
-        return this
-            ._expectedComponentType == UnitType.UNSPECIFIED
-            ? this._detectedComponentType
-            : this._expectedComponentType;
+        return this.hasExpectedType()
+            ? this._expectedComponentType
+            : this._detectedComponentType;
     }
 
     /**
@@ -53,6 +59,14 @@
      */
     public boolean isDetectedExpected() {
         return this._detectedComponentType.equals(this._expectedComponentType);
+    }
+
+    /**
+     * False when the expected type is UNSPECIFIED, so that there is nothing to compare the detected
+     * type with.
+     */
+    public boolean hasExpectedType() {
+        return this._expectedComponentType != UnitType.UNSPECIFIED;
     }
 
     public ContextId getContextId() {
@@ -91,6 +105,39 @@
         return this.isDetectedExpected() && getStatus().isComplete();
     }
 
+    /**
+     * One text for each condition of isGood that is not met, the type first. Empty when isGood is
+     * true. The list cannot be modified.
+     */
+    public List getProblems() {
+        List problems = new ArrayList();
+        if (!this.isDetectedExpected()) {
+            problems.add(this.describeTypeProblem());
+        }
+        StatusLevel status = this.getStatus();
+        if (status == null) {
+            problems.add("overall status missing");
+        }
+        else if (!status.isComplete()) {
+            problems.add("overall status not complete");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The texts of getProblems on one line, separated by "; ". An empty string when isGood is true.
+     */
+    public String getProblemText() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator iterator = this.getProblems().iterator(); iterator.hasNext();) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(iterator.next());
+        }
+        return text.toString();
+    }
+
     public ComponentInfo(
         ContextId contextId, UnitType expectedType, UnitType detectedType,
         ScopedMap statusTree, boolean ghosted) {
@@ -102,6 +149,21 @@
         this._ghosted = ghosted;
     }
 
+    /**
+     * Names the detected type, and the expected type too when there is one.
+     */
+    private String describeTypeProblem() {
+        StringBuffer text = new StringBuffer();
+        if (this.hasExpectedType()) {
+            text.append("expected ").append(this._expectedComponentType.getName());
+        }
+        else {
+            text.append("no expected type");
+        }
+        return text
+            .append(", detected ").append(this._detectedComponentType.getName()).toString();
+    }
+
     private final ContextId _contextId;
     private final UnitType _expectedComponentType;
     private final UnitType _detectedComponentType;
